The test harness can press every key the phone has, but it gives tests almost no way to check what the game actually draws. screen() hands back the display's own image, which probably keeps changing as later frames are drawn. So a test cannot keep a frame from before a key press and compare it with one taken afterwards. It also has no simple way to read a colour, find where something is drawn or wait for a change on screen. Tests need to check visible effects (menus, cursors, animations) as reliably as they check fields today.

Right now screen() flushes the display's event queue and then casts SCREEN.getDisplayImage() to J2SEMutableImage and returns its BufferedImage. That is the only way to look at pixels. The image comes straight from the display component, with no copy in between, so it is most likely the buffer the emulator keeps painting into. A test that stores the result of screen(), taps a key and calls screen() again probably ends up with the same object twice. Any comparison of "before" and "after" would then report no difference at all, whatever the game did. That is the main gap: the harness can drive the game, but the only checks it offers go through reflection on fields (field, intField, intOf, waitForInt). There is nothing for what the player sees.

The wanted outcome is a small set of screen readers built on the existing screen() and flush() machinery. Tests should be able to keep a frame as it was, read a single pixel's colour, count a colour in a region, count the pixels that differ between two frames, find the bounding box of a colour, and wait until a region changes or a colour appears. All of these serve one purpose: checking the drawn frame with the same confidence the field readers give for state.

For keeping a frame I add snapshot() and snapshot(Rectangle). The second copies the part of the frame inside the area, and a null area means the whole frame. I copy with getRGB into an int array and setRGB into a fresh TYPE_INT_ARGB image. That needs no Graphics object and turns whatever image type the display uses into one known type, so later reads behave the same. I could have changed screen() itself to return a copy. But screen() is public, its name suggests the live frame, and code elsewhere may rely on it being cheap and exact. So screen() stays as it is, and only its comment changes to say plainly that it returns the image the display keeps drawing into, pointing to snapshot() for a frame that stays put.

Regions are java.awt.Rectangle, which needs one new import. Every reader goes through a private clip helper. A null area gives the whole image. Otherwise the area is intersected with the image bounds, and an empty intersection throws IllegalArgumentException naming the area and the image size. Rectangle.intersection gives a zero or negative width or height for disjoint rectangles, and isEmpty is true for anything not positive, so that check catches both cases. Without it, new BufferedImage would fail later with a less helpful message for a zero or negative size.

A worked example: with a frame at least 10 by 10 pixels, snapshot(new Rectangle(-10, -10, 20, 20)) clips to 0,0 with a size of 10 by 10 and returns a 10 by 10 copy. snapshot(new Rectangle(-30, 0, 20, 20)) lies wholly left of the frame, so it throws with "area -30,0 20x20 lies outside the …" followed by the frame's real size. With the present lines a test would have to clip by hand and probably would not.

pixel(x, y) reads one pixel of the current frame and masks it with 0xFFFFFF, so a pixel stored as 0xFF102030 reads as 0x102030. Calling screen().getRGB(x, y) today gives 0xFF102030 instead, and comparing that with a plain colour literal such as 0x102030 fails even though the colour is right. Dropping the alpha byte makes colours comparable with literals, and the new BLACK and WHITE constants beside the key codes follow the same 0xRRGGBB form. Coordinates outside the frame throw IllegalArgumentException with the point and the frame size. BufferedImage would otherwise throw an index exception that says nothing about the frame.

countColor, differingPixels and boundsOf work on a BufferedImage the caller already holds, usually a snapshot, rather than taking their own. A test often wants several answers from the same frame, and each call to screen() flushes the queue and may catch a later frame. countColor and differingPixels also mask alpha, so the same RGB with different alpha counts as equal. That matches pixel(). differingPixels demands two images of equal size and throws otherwise. Comparing a whole-frame snapshot with an area snapshot is a mistake in the test, not a "no difference" result. boundsOf returns the smallest rectangle holding every pixel of a colour, or null when there is none. That lets a test find a cursor or highlight of known colour without hard-coding where it is drawn.

For waiting, waitForFrameChange(before, area) polls through the existing waitFor until snapshotOf(area) differs from before in at least one pixel. waitForPixel waits for one pixel to take a colour, and waitForColor waits for a colour to appear anywhere in an area. They reuse waitFor, so they inherit its 20 second limit, its 20 ms polling and its 150 ms settling sleep, and time out with the same AssertionError. If before and the new snapshot differ in size, differingPixels throws inside the condition and the wait stops at once instead of running for 20 seconds. That is the behaviour I want for a misused call.

waitFor takes a BooleanSupplier, which cannot throw checked exceptions, while snapshot and pixel throw Exception because screen() and flush() do. The file already handles this for intField with intOf, which wraps any exception in IllegalStateException. I add snapshotOf and pixelOf the same way at the end of the file, so the conditions read as simply as waitForInt's. I keep the wrapping exactly as intOf does it rather than rethrowing runtime exceptions unwrapped, so every unchecked helper in the harness behaves alike.

One thing I rely on is the ordering flush() gives. screen() already calls flush() before reading, so each snapshot is taken after the events queued before it have run. That is the same guarantee screen() gives today, and I change nothing about it. The game loop probably paints on its own thread, so a snapshot could in principle catch a frame half drawn. For the comparisons here that would at worst make waitForFrameChange return a frame early, and the 150 ms settling sleep in waitFor reduces that. I do not try to lock the display, because the harness has no handle on the loop's drawing.

Nothing existing changes shape. The key constants, PLATFORM_REQUESTS, toTitle, startToTitle, enterGame, the tap, press, hold and touch family, waitFor, waitForInt, waitForScreen, field, intField and intOf keep their signatures and behaviour. Tests that call startToTitle, intField, field, waitForInt, press or tap compile and behave as before. The class comment grows to say that the harness also reads back what the game draws, and the comment on screen() is corrected so it no longer suggests it returns something a test can keep.

I considered a screenshot-to-file helper so failures can be inspected. It would write into the build tree from every test JVM and is a different job, reporting rather than checking, so I leave it out. I also considered pixel-exact comparison against stored reference images. Those would break on any font or device change in the emulator. Counting differences and locating colours is sturdier and fits the checks these tests make.

A test for this should pin down several things. snapshot() taken before a tap and compared with one taken after gives a positive differingPixels count when the key visibly moves a menu cursor. pixel() of a known background point equals its 0xRRGGBB value, without alpha. clipping an area that overhangs the frame returns the overlap. an area entirely outside throws IllegalArgumentException. and waitForFrameChange with mismatched sizes fails at once rather than after the timeout.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -33,13 +34,17 @@
 
 /**
  * Runs the real GameMIDlet in MicroEmulator without a window (one per JVM: each test class gets a
- * JVM of its own) and presses the phone's keys.
+ * JVM of its own), presses the phone's keys and reads back what the game draws.
  */
 public final class GameHarness {
 	/**
 	 * Key codes the emulated device sends for the soft, fire and arrow keys.
 	 */
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/**
+	 * Colours as the pixel readers below give them: 0xRRGGBB, the alpha byte dropped.
+	 */
+	public static final int BLACK = 0x000000, WHITE = 0xFFFFFF;
 	/**
 	 * platformRequest stores its last URL here for tests to read.
 	 */
@@ -259,10 +264,134 @@
 		waitFor(() -> GameCanvasMain.currentScreen == screen);
 	}
 
-	/** The last frame the game drew. */
+	/**
+	 * Waits until the part of the frame in area (the whole frame when null) differs from before, a
+	 * snapshot taken of the same area. Use it after a key whose effect shows only on screen.
+	 */
+	public static void waitForFrameChange(BufferedImage before, Rectangle area) throws Exception {
+		// Images of different sizes make differingPixels throw, which ends the wait at once.
+		waitFor(() -> differingPixels(before, snapshotOf(area), null) > 0);
+	}
+
+	/** Waits until one pixel of the frame has the colour (0xRRGGBB). */
+	public static void waitForPixel(int x, int y, int rgb) throws Exception {
+		waitFor(() -> pixelOf(x, y) == (rgb & 0xFFFFFF));
+	}
+
+	/** Waits until the colour (0xRRGGBB) shows somewhere in area (the whole frame when null). */
+	public static void waitForColor(Rectangle area, int rgb) throws Exception {
+		waitFor(() -> countColor(snapshotOf(area), null, rgb) > 0);
+	}
+
+	/**
+	 * The last frame the game drew. This is the image the display keeps drawing into, so it
+	 * changes under the caller with every later frame; snapshot() keeps a frame as it was.
+	 */
 	public static BufferedImage screen() throws Exception {
 		flush();
 		return (BufferedImage) ((J2SEMutableImage) SCREEN.getDisplayImage()).getImage();
+	}
+
+	/**
+	 * A copy of the last frame the game drew. It keeps its pixels while the game goes on drawing,
+	 * so frames taken before and after a key can be compared.
+	 */
+	public static BufferedImage snapshot() throws Exception {
+		return snapshot(null);
+	}
+
+	/** A copy of the part of the last frame inside area (the whole frame when null), clipped to the frame. */
+	public static BufferedImage snapshot(Rectangle area) throws Exception {
+		BufferedImage frame = screen();
+		Rectangle part = clip(frame, area);
+		// getRGB and setRGB move the pixels through an int array, which also turns any image type
+		// of the display into plain ARGB.
+		int[] pixels = frame.getRGB(part.x, part.y, part.width, part.height, null, 0, part.width);
+		BufferedImage copy = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, part.width, part.height, pixels, 0, part.width);
+		return copy;
+	}
+
+	/** The colour of one pixel of the last frame as 0xRRGGBB. */
+	public static int pixel(int x, int y) throws Exception {
+		BufferedImage frame = screen();
+		if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " lies outside the " + frame.getWidth() + "x"
+					+ frame.getHeight() + " frame");
+		}
+		return frame.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** How many pixels of image inside area (the whole image when null) have the colour (0xRRGGBB). */
+	public static int countColor(BufferedImage image, Rectangle area, int rgb) {
+		Rectangle part = clip(image, area);
+		int count = 0;
+		for (int y = part.y; y < part.y + part.height; y++) {
+			for (int x = part.x; x < part.x + part.width; x++) {
+				if ((image.getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many pixels inside area (both whole images when null) differ between two images of the
+	 * same size, such as two snapshots of one area. Alpha is ignored.
+	 */
+	public static int differingPixels(BufferedImage a, BufferedImage b, Rectangle area) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new IllegalArgumentException("images of " + a.getWidth() + "x" + a.getHeight() + " and "
+					+ b.getWidth() + "x" + b.getHeight() + " cannot be compared");
+		}
+		Rectangle part = clip(a, area);
+		int count = 0;
+		for (int y = part.y; y < part.y + part.height; y++) {
+			for (int x = part.x; x < part.x + part.width; x++) {
+				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The smallest rectangle of image holding every pixel of the colour (0xRRGGBB), or null when
+	 * none has it. Finds where something of a known colour, such as a cursor, is drawn.
+	 */
+	public static Rectangle boundsOf(BufferedImage image, int rgb) {
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/** The part of image inside area, or all of it when area is null. An area outside the image fails. */
+	private static Rectangle clip(BufferedImage image, Rectangle area) {
+		Rectangle whole = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		if (area == null) {
+			return whole;
+		}
+		// Disjoint rectangles intersect with a width or height below one, which isEmpty reports.
+		Rectangle part = area.intersection(whole);
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("area " + area.x + "," + area.y + " " + area.width + "x" + area.height
+					+ " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+		}
+		return part;
 	}
 
 	/** Reads a private field of one of the game's objects. */
@@ -299,4 +428,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** snapshot for the conditions of waitFor, which cannot throw checked exceptions. */
+	public static BufferedImage snapshotOf(Rectangle area) {
+		try {
+			return snapshot(area);
+		} catch (Exception e) {
+			// Wrapped unchecked so it can be thrown from a BooleanSupplier.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** pixel for the conditions of waitFor, which cannot throw checked exceptions. */
+	public static int pixelOf(int x, int y) {
+		try {
+			return pixel(x, y);
+		} catch (Exception e) {
+			// Wrapped unchecked so it can be thrown from a BooleanSupplier.
+			throw new IllegalStateException(e);
+		}
+	}
 }
